Once the composer has sent one interception query, every later press of the post button goes straight through, even if the author has since rewritten the post, switched the kind of attachment or picked another target. The check then only covers a draft that no longer exists. Pressing post on a changed post should look for matching products again and query again when there are any. An unchanged post must still go through without a second query, and so must a version that was already asked about. Differences only in leading or trailing whitespace should not count as a change.

The interception step is guarded by a single boolean on the checker. When hasRequested is false, the click walks the checker's configs and collects matching products. When it is true, the whole block is skipped and the click ends in callback.proceed(). Both query branches set the flag to true, and the checker is cached on the host, so one query settles the matter for as long as that checker lives.

That is too coarse, because the flag says that something was asked, not what was asked. The product branch reads the post text immediately after setting the flag, so the query concerns one particular draft. The header comment also says that products are filtered by attachment type. If the author goes back and edits the draft, the earlier answer is about different content, yet it still waves the new post through.

Take a post with the text "Summer sale", a media attachment and target 42, and suppose one product matches. On the first click hasRequested is false, the product is found, a query goes out and the flag becomes true. The author then changes the text to "We are hiring" and presses post again. Under the present condition, !checker.hasRequested is false, so nothing is looked up and the callback proceeds at once.

With the new condition the first click behaves the same, but it also records the version it asked about. On the second click the flag is true, so the handler compares the current post with its recorded versions. "We are hiring" does not equal "Summer sale", so the products are searched again, and a query goes out if any of them match. If none match, the callback proceeds as it does for any post without matching products.

I define a version as the text, the attachment kind and the target id. The text is what the query is about, and the attachment kind decides which products can match. The target belongs there because the check concerns a post to a particular destination, and both queries probably carry its id. I leave out the individual attachments: swapping one photo for another keeps the same kind, and I see no sign that such a swap would alter the question being asked.

The text is trimmed before it is stored or compared. "Summer sale" and "Summer sale " with a trailing space are the same version, so the second click proceeds just as it does today. Asking again because of a stray newline would only annoy the author. The trimming applies only to the recorded copy; the text that goes into the query is still read separately from the model.

The simplest alternative is to clear hasRequested whenever something changes, but this handler only runs on clicks and has no hook for edits. Another is to drop the flag altogether and query on every click. That would be worse, since an author who has seen the result and presses post again would presumably be stopped over and over. Comparing versions at click time needs no new events and keeps the second press of an unchanged post free.

I also considered remembering only the latest version. Then an author who is asked about "Summer sale", tries "We are hiring", is asked about that, and finally undoes the edit would be asked about "Summer sale" a second time. A list of recorded versions avoids this, so each version is asked about at most once. It grows by one small entry per query, which is negligible for a single composer session.

The list lives on the handler while the flag lives on the checker, which the host keeps, so the two can disagree. If the handler were ever recreated for the same host, the checker could report an earlier query while the new list is empty. In that case I treat the post as already asked about and proceed, exactly as today. It is the cautious choice: without a recorded version there is nothing to compare, and guessing could stop an author twice over the same draft.

Later clicks today touch neither the checker's composer reference nor the text before proceeding, and I do not want the comparison to introduce a failure there. If the reference has gone, or the current text is null, the helper answers that there is nothing new and the callback proceeds. This matters for null text in particular, because renewed matching could otherwise lead into a query path that does not accept it. The first click is unaffected, since the condition short-circuits before the helper is called.

A click while a query is pending deserves care. Today it proceeds immediately, because the flag is set before sending. That stays true for an unchanged post, since the version is recorded at the same point as the flag. If the post has changed in the meantime, the click may send a second query while the first result handler still holds its own callback. Two callbacks can already be outstanding around one pending query, so this is not a new kind of situation, but whether the host tolerates both proceeding still has to be checked.

Several comments have to move with the behaviour. The header speaks of the first click with a match, the comment above the condition says every later click goes straight through, and the one at the flag says a pending query lets any click proceed. The note about an empty list claims that hasRequested is left false, which is no longer always so on a repeated search. What holds is that nothing is recorded, so a later click looks again.

Both query branches need the recording step, because either may run depending on the gatekeeper flags. I put it right after each branch has checked that its composer source is present, next to the flag it complements. Missing one of them would leave the feature working for only some users, with the empty-list fallback quietly hiding the omission. Capturing and comparing go through one small nested class, so the two branches cannot drift apart in what they consider a version.

Tests should pin the sequence rather than the helper. With a matching product, a first click sends one query; a second click on the same post sends none and proceeds; a click after changing the text, the kind or the target sends another. Returning to the first text sends none, and neither does adding a trailing space. A changed post with no matching product proceeds without a query. Each sequence is worth running once with the gatekeeper on and once with it off, and a fresh handler over an already used checker should simply proceed.

@@ -2,10 +2,11 @@
  * Decides what happens when the composer's post button is pressed. If the media-title capability
  * is on and the first attachment has no title, a confirmation dialog is shown. Otherwise, if pages
  * interception is enabled, a lazily created checker on the host filters its product configs by
- * locale, attachment type, eligibility and enabled state. On the first click with at least one
- * match, it fires one of two GraphQL queries and hands the interception callback to the result
- * handler. Otherwise the callback proceeds at once. With interception disabled, the host publishes
- * directly.
+ * locale, attachment type, eligibility and enabled state. With at least one match, it fires one of
+ * two GraphQL queries and hands the interception callback to the result handler. Each version of
+ * the post, meaning its text, attachment kind and target, is queried at most once, so a post that
+ * was edited after a query is checked again. Otherwise the callback proceeds at once. With
+ * interception disabled, the host publishes directly.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
      * updated on each click.
      */
     public final ComposerPostController mHost;
+
+    /**
+     * Versions of the post for which this handler has already sent an interception query. A click on
+     * any of them proceeds without another query.
+     */
+    private final List<QueriedPost> mQueriedPosts = new ArrayList<>();
 
     // Maps the composer's attachment kind to its GraphQL attachment type and looks it up in the list
     public static boolean containsAttachmentType(List<GraphQLPagesComposerAttachmentTypeEnum> attachmentTypes, ComposerTargetType2 targetType) {
@@ -120,9 +127,10 @@
             }
             PagesInterceptionChecker checker = host.interceptionChecker;
             InterceptionCallback callback = new InterceptionCallback(host);
-            // Only a checker that has not yet sent a query looks for matching products. Once it
-            // has, every later click goes straight to callback.proceed().
-            if (!checker.hasRequested) {
+            // Matching products are looked up until a query has been sent, and after that only
+            // when the post differs from every version already asked about. A click on a version
+            // that was asked about goes straight to callback.proceed().
+            if (!checker.hasRequested || isUnqueriedVersion(checker)) {
                 Preconditions.checkNotNull(checker.composerReference.get());
                 ArrayList arrayList = new ArrayList();
                 Iterator it = checker.configs.iterator();
@@ -166,17 +174,19 @@
                         }
                     }
                 }
-                // An empty list leaves hasRequested false and falls through to proceed, so a later
-                // click will check again.
+                // An empty list records no queried version and falls through to proceed, so a later
+                // click on the same post will check again.
                 if (!arrayList.isEmpty()) {
                     // Either gatekeeper flag selects the placement query. In that branch the
                     // collected product names only decide that a query is needed and are not sent.
                     if (((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, checker.scope)).getBoolean(287320433760092L) || ((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, checker.scope)).getBoolean(282265250759652L)) {
-                        // Setting the flag before sending means a click made while the query is
-                        // pending proceeds immediately.
+                        // Setting the flag and recording the version before sending means a click
+                        // made while the query is pending proceeds immediately, unless the post
+                        // has changed in the meantime.
                         checker.hasRequested = true;
                         ComposerEventSource placementSource = (ComposerEventSource) checker.composerReference.get();
                         Preconditions.checkNotNull(placementSource);
+                        this.mQueriedPosts.add(QueriedPost.capture(placementSource));
                         GQLCallInputCInputShapeParams placementParams = new GQLCallInputCInputShapeParams(450);
                         placementParams.setString("placement", "COMPOSER_POST_BUTTON");
                         ComposerModelHolder placementHolder = (ComposerModelHolder) placementSource;
@@ -208,6 +218,8 @@
                     checker.hasRequested = true;
                     ComposerEventSource productSource = (ComposerEventSource) checker.composerReference.get();
                     Preconditions.checkNotNull(productSource);
+                    // Recorded before sending, as in the placement branch.
+                    this.mQueriedPosts.add(QueriedPost.capture(productSource));
                     GQLCallInputCInputShapeParams productParams = new GQLCallInputCInputShapeParams(331);
                     ComposerModelHolder productHolder = (ComposerModelHolder) productSource;
                     String postText = ((ComposerTextProvider) productHolder.getModel()).getTextWithEntities().getText();
@@ -227,7 +239,8 @@
                     return;
                 }
             }
-            // Reached when no query is needed or one has already been sent.
+            // Reached when no query is needed or this version of the post has already been asked
+            // about.
             callback.proceed();
             return;
         }
@@ -236,6 +249,67 @@
         ComposerPostController.publish(host);
     }
 
+    /**
+     * Tells whether the composer now holds a version of the post that differs from all the versions
+     * queried so far. Only meaningful once the checker has sent a query.
+     */
+    private boolean isUnqueriedVersion(PagesInterceptionChecker checker) {
+        // The checker outlives this handler on the host. Without a recorded version there is
+        // nothing to compare with, so the earlier query is taken to cover the post.
+        if (this.mQueriedPosts.isEmpty()) {
+            return false;
+        }
+        ComposerEventSource source = (ComposerEventSource) checker.composerReference.get();
+        if (source == null) {
+            return false;
+        }
+        QueriedPost current = QueriedPost.capture(source);
+        // The queries require a text, so a post without one is not worth another lookup.
+        if (current.mText == null) {
+            return false;
+        }
+        for (QueriedPost queried : this.mQueriedPosts) {
+            if (queried.isSameVersion(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a post that decide whether an earlier interception query still covers it.
+     */
+    private static final class QueriedPost {
+        // Trimmed, so that surrounding whitespace does not make a new version. May be null.
+        final String mText;
+        // Null for a plain status post
+        final ComposerTargetType2 mAttachmentKind;
+        final String mTargetId;
+
+        QueriedPost(String text, ComposerTargetType2 attachmentKind, String targetId) {
+            this.mText = text;
+            this.mAttachmentKind = attachmentKind;
+            this.mTargetId = targetId;
+        }
+
+        // Reads the current state of the composer; later edits do not affect the result
+        static QueriedPost capture(ComposerEventSource source) {
+            ComposerModelHolder holder = (ComposerModelHolder) source;
+            String text = ((ComposerTextProvider) holder.getModel()).getTextWithEntities().getText();
+            return new QueriedPost(
+                    text == null ? null : text.trim(),
+                    ((ComposerPluginHandle) source.getPluginHandle()).getAttachmentKind(),
+                    String.valueOf(((TargetDataProvider) holder.getModel()).getTargetData().getTargetId()));
+        }
+
+        boolean isSameVersion(QueriedPost other) {
+            boolean textMatches = this.mText == null ? other.mText == null : this.mText.equals(other.mText);
+            return textMatches
+                    && this.mAttachmentKind == other.mAttachmentKind
+                    && this.mTargetId.equals(other.mTargetId);
+        }
+    }
+
     public PagesInterceptionHandler(ComposerPostController host) {
         this.mHost = host;
     }
